Redrawing a knockout round can hand teams the very opponent they already had, because a redraw ignores the ties currently on the board. Someone who asks for a new draw expects new ties. When a round that already has teams is drawn again, no two teams paired in the current draw should meet again, whichever side is at home. A first draw should stay purely random.

The draw fills `order` with -1 and then picks one remaining index at a time until every winner has a position. Consecutive entries become opponents, so `order[0]` meets `order[1]` and so on through `order[7]`. Nothing in that process looks at what `stageSlots` holds already, so a redraw is as blind as a first draw. With eight winners there are 105 ways to form four ties, and 45 of them share at least one tie with any given draw. Keeping an old opponent is therefore common.

Suppose the winners are A to H at indices 0 to 7 and the board shows A-B, C-D, E-F and G-H. If the redraw produces 1, 0, 2, 4, 3, 6, 5, 7, the present lines accept it and B plays A again. With the new lines that order is rejected, because the first pair already meets in a slot, and a fresh order is drawn. An order of 0, 2, 1, 3, 4, 6, 5, 7 gives A-C, B-D, E-G and F-H, which repeats nothing and is accepted on the first attempt.

I prefer drawing the whole order again to steering each pick away from the old opponent. Steering can run into a dead end where the last two teams left are an old tie, and it would also skew the odds between the allowed draws. Rejecting complete orders keeps every allowed draw equally likely. Sixty of the 105 possibilities are clean, so fewer than two attempts are needed on average. The loop ends with probability one, since each team has just one opponent to avoid. The -1 reset has to move inside the loop, otherwise `remainingIndices` would find no free index on a second attempt.

The comparison has to work in both directions, because a stage of single matches stores a tie only once, with one fixed home side. It uses `equals` on the teams, which probably are the same objects in both rounds; if they can be loaded separately, whether the team class defines equality still has to be checked. A slot lacking a home or away team counts as no meeting. If an earlier result has changed and a different team has come through, the old tie simply no longer matches anything. The check must also run while `stageSlots` still holds the old teams, and it does, because the pairs are only built from `order` afterwards.

The extra condition applies only when `alreadyDrawn` is true, so a first draw makes the same random picks as today. The tabs built for rounds 3 and 23 both gain the behaviour without any change to how they are constructed. A test should redraw a filled stage many times and assert that no old tie returns in either direction, for two-legged and single-match stages, and that a first draw goes through exactly one pass.

@@ -129,21 +129,24 @@
         }
         int orderLength = winners.getPairs().length;
         int[] order = new int[orderLength];
-        for (int index = 0; index < orderLength; index++) {
-            order[index] = -1;
-        }
-
-
-        // order is filled one index at a time from remainingIndices. The -1 entries mark positions
-        // not yet drawn.
-        for (int position = 0; position < count; position++) {
-
-            int[] remaining = remainingIndices(indices, order);
-
-            int picked = remaining[random.nextInt(remaining.length)];
-
-            order[position] = picked;
-        }
+
+        // A redraw is repeated as a whole until none of the stage's current ties comes back.
+        do {
+            for (int index = 0; index < orderLength; index++) {
+                order[index] = -1;
+            }
+
+            // order is filled one index at a time from remainingIndices. The -1 entries mark
+            // positions not yet drawn.
+            for (int position = 0; position < count; position++) {
+
+                int[] remaining = remainingIndices(indices, order);
+
+                int picked = remaining[random.nextInt(remaining.length)];
+
+                order[position] = picked;
+            }
+        } while (alreadyDrawn && repeatsTie(stageSlots, winners.getPairs(), order));
 
         // Four pairs read order[0] through order[7]. So previousTies needs at least eight groups,
         // and stageSlots at least eight slots.
@@ -205,5 +208,25 @@
         } else for (MatchSlot slot : stageSlots) repository.saveMatch(slot);
     }
 
+    // True if order puts two winners together that already meet in one of the drawn slots,
+    // whichever of them is at home there.
+    private boolean repeatsTie(MatchSlot[] drawnSlots, TeamSlot[] winnerSlots, int[] order) {
+        for (int r = 0; r + 1 < order.length; r += 2) {
+            TeamSlot first = winnerSlots[order[r]];
+            TeamSlot second = winnerSlots[order[r + 1]];
+            for (MatchSlot slot : drawnSlots) {
+                if (meets(slot.getMatch(), first, second) || meets(slot.getMatch(), second, first)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean meets(Match match, TeamSlot home, TeamSlot away) {
+        return match.getHome() != null && match.getHome().equals(home.getTeam())
+                && match.getAway() != null && match.getAway().equals(away.getTeam());
+    }
+
 
 }
